The service cost model hands the per-mile rate, the included tow distance and the fuel quantity over as raw text, so every screen that needs a price has to parse those strings itself and repeat the sum of base cost plus billable miles. A blank or malformed value makes that parsing throw. The model should offer these quantities as numbers, with missing or unreadable values coming back as null rather than throwing. It should also give a mileage-based cost estimate that treats distance within the included allowance as free. The decoded totalCost must stay exactly as the server sent it.

Today ARSServiceCost is a passive Gson target. Three of its quantities, costPerMile, towIncludedDistanceQty and fuelQty, are declared as String and exposed only through plain getters and setters. The numeric fields cost, totalDistance and totalCost are Double. The header comment says outright that no value is computed here. The class is a bag of decoded values and nothing more.

The cost of that shows up in the tow flow. TowServiceActivity.setTowInformation checks that getTowIncludedDistanceQty, getCost and getCostPerMile are non-null. It then calls Float.parseFloat on the included distance and Double.parseDouble on the rate. The null check does not protect against an empty string, a string of spaces or any other non-numeric text, and both parse calls throw NumberFormatException on those. Every other place that wants a tow price probably repeats the same parse and the same arithmetic: cost plus the miles beyond the allowance times the rate. The knowledge of how these fields combine belongs with the fields.

I want two things on the model. The first is numeric readings of the three text quantities, returning null when a value is missing, blank or not a number. The second is a derived estimate built from cost, the rate, the included distance and totalDistance.

I considered changing the field types to Double so Gson would parse them. That would change what getCostPerMile, getTowIncludedDistanceQty and getFuelQty return. The tow activity passes their results straight into Float.parseFloat and Double.parseDouble, so it would stop compiling. It would also make Gson fail the whole decode whenever the server sends a non-numeric string in one of those keys. So the String fields, their getters and setters, and their SerializedName keys all stay as they are. The numeric readings sit beside them as getCostPerMileValue, getTowIncludedDistanceValue and getFuelQtyValue. Gson works on fields, not methods, so the wire format does not move.

All three readings go through one private static helper, parseQuantity. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts the words NaN and Infinity. Neither makes sense as a rate or a distance, and either would poison any later arithmetic, so the helper rejects both as well. I return Double for fuelQty too, not Integer. A value such as "5.5" would otherwise be thrown away. The fuelQty comment already says that converting to ARSService's Integer needs parsing, and I extend it to say that the numeric reading still needs rounding before it fits there.

Next comes getChargeableDistance. It is totalDistance minus the included tow distance, clamped at zero with Math.max(0d, ...), because a trip shorter than the allowance does not earn money back. If totalDistance is null or the included distance cannot be read, it returns null.

I weighed treating a missing allowance as zero included miles. That would quietly overstate the chargeable distance, and the tow activity already refuses to go on without all three inputs, so null is the consistent answer. The clamp also covers a negative totalDistance, should one ever be decoded: it gives zero rather than a negative charge.

getEstimatedMileageCost returns null when cost is null, and null when the chargeable distance is null. When the chargeable distance is exactly zero it returns cost unchanged, without asking for the rate at all. A tow inside the allowance has a well-defined price even if costPerMile is missing or garbled, and I don't want an irrelevant bad rate to hide it.

Math.max(0d, -0.0) yields positive zero, and -0.0 compares equal to 0d anyway, so the zero test needs no special care. When miles are charged, the rate has to be readable. Otherwise the result is null. If the rate can be read, the result is cost plus the chargeable distance times the rate.

I leave both ARSDiscount objects out of the estimate on purpose. This class knows nothing of how a discount is shaped or applied, and guessing would produce a number that looks authoritative but may disagree with the server. For the same reason the estimate never writes to totalCost. getTotalCost keeps its comment about being returned exactly as decoded, and that stays true.

The header comment does have to change. "No value here is computed" becomes false. I rewrite it to keep the facts about Gson, nulls and the with-methods. It then adds that the text quantities can be read as numbers with null for absent or non-numeric values, and that a mileage estimate is derived which ignores discounts and leaves totalCost alone.

I also checked validateModel. It runs the injected Validator over the whole object. The new getters carry no constraint annotations, so bean validation has nothing new to check on them, and the result for any given record is the same as before.

Take a worked example with cost 50.0, costPerMile "3.5", towIncludedDistanceQty "5" and totalDistance 12.0. Today the class offers only the raw pieces, and the caller gets 5.0 and 3.5 by parsing them itself. With the new accessors getCostPerMileValue gives 3.5 and getTowIncludedDistanceValue gives 5.0. getChargeableDistance gives 7.0, and getEstimatedMileageCost gives 50.0 plus 7.0 times 3.5, which is 74.5. Change totalDistance to 3.0 and the chargeable distance becomes 0.0 and the estimate 50.0. Blank out costPerMile as well and the estimate is still 50.0, since no miles are billed.

Now keep totalDistance at 12.0 but send costPerMile as "". The caller's Double.parseDouble throws today. The new getCostPerMileValue returns null, and getEstimatedMileageCost returns null because seven miles would be billed at an unknown rate.

A unit test should pin down each of these cases. It should also check parseQuantity through the public readings: surrounding spaces such as " 4 " give 4.0, while "abc", "NaN" and "Infinity" give null. It should check that getEstimatedMileageCost leaves totalCost and the raw string getters untouched. Finally, it should check that decoding a JSON record and encoding it again yields the same keys as before, so the server format is shown not to move.

@@ -1,9 +1,12 @@
 /*
  * Holds a service cost record decoded from JSON by Gson: base cost, per-mile rate, total distance,
- * total cost and two ARSDiscount objects for the regular and coupon discounts. No value here is
- * computed; every field reflects what the JSON held, and absent keys stay null. serviceType, cost,
- * totalDistance and totalCost also offer chaining with-methods that mutate and return this; the
- * other fields have only setters.
+ * total cost and two ARSDiscount objects for the regular and coupon discounts. Every field reflects
+ * what the JSON held, and absent keys stay null. serviceType, cost, totalDistance and totalCost
+ * also offer chaining with-methods that mutate and return this; the other fields have only setters.
+ * The quantities that arrive as text (costPerMile, towIncludedDistanceQty, fuelQty) can also be
+ * read as numbers, which are null when the text is absent, blank or not numeric. A mileage-based
+ * cost estimate is derived from cost, the per-mile rate, the included tow distance and
+ * totalDistance; it ignores both discounts and never replaces totalCost, which stays as decoded.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -36,7 +39,8 @@
 
     /**
      * fuelQty is a String here while ARSService carries its fuelQty as an Integer, so values do
-     * not pass between the two without parsing.
+     * not pass between the two without parsing. getFuelQtyValue gives it as a Double, which still
+     * needs rounding before it fits ARSService.
      */
     @SerializedName("fuelQty")
     @NonNull
@@ -85,6 +89,14 @@
         this.costPerMile = costPerMile;
     }
 
+    /**
+     * Returns costPerMile as a number, or null when the key was absent, blank or not numeric.
+     * The raw text stays available through getCostPerMile.
+     */
+    public Double getCostPerMileValue() {
+        return parseQuantity(costPerMile);
+    }
+
     @NonNull
     public String getTowIncludedDistanceQty() {
         return towIncludedDistanceQty;
@@ -94,6 +106,14 @@
         this.towIncludedDistanceQty = towIncludedDistanceQty;
     }
 
+    /**
+     * Returns towIncludedDistanceQty as a number, or null when the key was absent, blank or not
+     * numeric. The raw text stays available through getTowIncludedDistanceQty.
+     */
+    public Double getTowIncludedDistanceValue() {
+        return parseQuantity(towIncludedDistanceQty);
+    }
+
     @NonNull
     public String getFuelQty() {
         return fuelQty;
@@ -103,6 +123,15 @@
         this.fuelQty = fuelQty;
     }
 
+    /**
+     * Returns fuelQty as a number, or null when the key was absent, blank or not numeric.
+     * Fractional quantities are kept as they are; the raw text stays available through
+     * getFuelQty.
+     */
+    public Double getFuelQtyValue() {
+        return parseQuantity(fuelQty);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -143,6 +172,19 @@
     }
 
     /**
+     * Returns the part of totalDistance beyond the distance the tow includes, never below zero.
+     * Returns null when totalDistance is null or towIncludedDistanceQty is absent or not numeric,
+     * because the split cannot be known without both.
+     */
+    public Double getChargeableDistance() {
+        Double includedDistance = getTowIncludedDistanceValue();
+        if (totalDistance == null || includedDistance == null) {
+            return null;
+        }
+        return Math.max(0d, totalDistance - includedDistance);
+    }
+
+    /**
      * Returns the total exactly as decoded; this class does not derive it from cost, distance or
      * discounts, and it may be null.
      */
@@ -157,6 +199,50 @@
     public ARSServiceCost withTotalCost(Double totalCost) {
         this.totalCost = totalCost;
         return this;
+    }
+
+    /**
+     * Estimates the service price from the decoded parts: cost plus the chargeable distance
+     * times the per-mile rate. When the whole distance is included the estimate is cost alone,
+     * whatever the rate says. Returns null when cost is null, when the chargeable distance cannot
+     * be worked out, or when miles are charged but costPerMile is absent or not numeric. Neither
+     * discount is applied, and totalCost is left untouched.
+     */
+    public Double getEstimatedMileageCost() {
+        if (cost == null) {
+            return null;
+        }
+        Double chargeableDistance = getChargeableDistance();
+        if (chargeableDistance == null) {
+            return null;
+        }
+        if (chargeableDistance == 0d) {
+            return cost;
+        }
+        Double ratePerMile = getCostPerMileValue();
+        if (ratePerMile == null) {
+            return null;
+        }
+        return cost + chargeableDistance * ratePerMile;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
